When an imported transfer row's job grade scheme number cannot be matched, the error only says the scheme number has no matching base data. It never says which number was entered, so users must hunt through the row to find the bad value. The message should name the entered number.

There are two places where a row gets the no-match text "职等方案编码无匹配的基础资料。" under key JobGradeScmImportHandler_0. The first is in listAllIdByNumber, which marks every row that has an ajobgradescm object when the external query returns null or a code other than 200. The second is in number2Id, which marks a row when its entered number resolves to 0 from jobGradeNumberAndIdMap. Both messages are fixed text. In a batch import with many rows and several different scheme numbers, a user sees the error but not which value caused it.

I want the entered number quoted inside the message, in the same “…” style the controlled-mismatch message already uses for postPattern. Both places should share one private helper that builds the text, so they cannot drift apart. The new wording needs its own resource key, JobGradeScmImportHandler_3. If I kept the text under _0, existing translations for _0 would no longer match the Chinese source. I format with String.format(Locale.ROOT, …), as the file already does, but I use %1$s rather than %1$S. The upper-case conversion would alter scheme numbers that contain lower-case letters, and the user must see the number exactly as typed.

The helper falls back to the old _0 text when the number is empty. In the query-failure branch, a row can in principle carry an ajobgradescm object without a number, and a message with empty quotes would be worse than today's. In number2Id this path only runs when aJobGradeScmNumber is not empty, so there the formatted text is always used. Nothing else changes: the same rows are marked, under the same ERROR_SCENE, and the early return stays in place. A test should cover a row with an unknown number "JGS-01". Today it gets "职等方案编码无匹配的基础资料。". With the change it gets "职等方案编码“JGS-01”无匹配的基础资料。". A test should also cover a failed query where a row's scheme object has no number, which still gets the original text.

@@ -126,9 +126,8 @@
                 } else {
                     entryImportWrappers.forEach(temp -> {
                         if (temp.getJsonObject().getJSONObject("ajobgradescm") != null) {
-                            temp.setCompleteValidResult(ERROR_SCENE,
-                                    ResManager.loadKDString("职等方案编码无匹配的基础资料。",
-                                            "JobGradeScmImportHandler_0", "hr-hdm-business"));
+                            temp.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(
+                                    getJsonBaseDataDyNumber(temp.getJsonObject(), "ajobgradescm")));
                         }
                     });
                 }
@@ -136,6 +135,21 @@
             // The same list is returned, with error marks added in place.
             return entryImportWrappers;
         };
+    }
+
+    /**
+     * 职等方案编码无匹配时的提示，编码不为空时在提示中带出填写的编码
+     *
+     * @param number 填写的职等方案编码
+     * @return 提示信息
+     */
+    private String buildNoMatchMessage(String number) {
+        if (HRStringUtils.isEmpty(number)) {
+            return ResManager.loadKDString("职等方案编码无匹配的基础资料。",
+                    "JobGradeScmImportHandler_0", "hr-hdm-business");
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("职等方案编码“%1$s”无匹配的基础资料。",
+                "JobGradeScmImportHandler_3", "hr-hdm-business"), number);
     }
 
     /**
@@ -162,8 +176,7 @@
             // A number missing from the map resolves to 0, which is reported as no match.
             long inputJobLevelScmId = Optional.ofNullable(jobGradeNumberAndIdMap.get(aJobGradeScmNumber)).orElse(0L);
             if (inputJobLevelScmId == 0) {
-                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString("职等方案编码无匹配的基础资料。",
-                        "JobGradeScmImportHandler_0", "hr-hdm-business"));
+                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(aJobGradeScmNumber));
                 return;
             }
             // Accepted when the entered scheme equals the derived one, or when nothing is derived
